The interstitial show callback is hard to follow and easy to break. An instance built for AdMob keeps its dismissal hook under the failure name and its failure hook under the dismissal name, and only a second swap at the call sites makes the result correct. The show analytics, the ad clearing and the reload are also spelled out separately for each network. Each hook should mean what its name says, and behaviour common to both networks should exist once. Nothing that callers, hooks, analytics or debug logs observe may change.

The trouble starts in the AdMob constructor. It sets the field onDismissed to DefaultCallbacks.onFailed and the field onFailed to DefaultCallbacks.onDismissedAlt, so both names say the opposite of what they hold. The type 0 branches then undo the swap: the dismissal path invokes onFailed, and the failure path invokes onDismissed. The Max constructor assigns both fields the natural way, and its branches call them the natural way. The two networks therefore end in the same hooks, but only because two mistakes in naming cancel each other.

That cancellation is fragile. Somebody who reads only the AdMob dismissal branch sees onFailed?.invoke() and will reasonably take it for a bug. If they correct it there and leave the constructor alone, a dismissed AdMob interstitial starts to run the failure hook. A comment in the constructor explains the arrangement, but code that needs such a comment is better arranged so that the comment has nothing left to explain.

Once the swap is gone, both constructors need exactly the same two assignments: onDismissed takes DefaultCallbacks.onDismissedAlt and onFailed takes DefaultCallbacks.onFailed. I therefore move them to the property declarations as initializers. Kotlin runs property initializers for a secondary constructor after the super() call and before the constructor body, so the hooks are still read once per instance, at construction. That matters if DefaultCallbacks can be reassigned at runtime, which I would have to check: an existing callback keeps the hooks it was built with, as it does now.

The second problem is repetition. The overrides onAdShowed, onAdDismissed and onAdFailedToShow each switch on type and then do the same thing in both arms, namely cast the ad to BaseInterstitialAd and forward it. The switch decides nothing, so a single forwarding call is enough. The cast has to stay a plain one: today a null ad or a foreign object throws before the typed helper runs, and a safe cast would quietly swallow that event. The comment that records this stays next to the cast in onAdShowed.

The show event is the largest duplicate. Both arms of onShowed build a map with the single placement entry, copy it into a Bundle, send show_interstitial through getAnalytics() inside a try, and then send the same event through AppsFlyerTracker outside the try. None of that depends on the network. What does depend on it is the debug text and which manager's interstitialAd becomes null, so I keep those two statements in the switch and run the analytics once after it, from a private helper.

The order inside onShowed must survive. The debug message comes first, then the stored ad is cleared, and the analytics follow. Calling the helper after the switch gives the same sequence for both types. The guard around getAnalytics() also stays exactly as wide as it is. A failure there is ignored and the AppsFlyerTracker call still happens, while an exception from AppsFlyerTracker still leaves onShowed. I would not widen the try as a side effect of tidying, because that would be a change in behaviour nobody asked for.

Dismissal and failure to show share their core as well. In all four branches the manager's interstitialAd is set to null and loadInterstitial(activity) is called immediately afterwards. I put that pair into one private helper which still switches on type, because the manager has to be cast to AdmobManager or MaxAdManager to reach those members. What remains in onDismissed is the debug message, the helper and the dismissal hook, and in onFailedToShow it is just the helper and the failure hook.

I considered removing the type switch altogether, for example by calling these members through the AdManager type of the field. That depends on whether AdManager declares interstitialAd and loadInterstitial, and the casts suggest that it probably does not. Another way would be to store two lambdas per instance, one to clear and one to reload. That works, but it replaces a switch the class already understands with more state to set in each constructor. Keeping type and the casts confines the rewrite to the parts that are really confusing or repeated.

A dismissal on an AdMob instance shows the effect. Under the present code type is 0, so onDismissed writes "AdmobMediation interstitial dismissed", clears and reloads the AdMob manager, and invokes the field onFailed, which holds DefaultCallbacks.onDismissedAlt. Under the new code it writes the same text, performs the same clear and reload through the helper, and invokes the field onDismissed, which also holds DefaultCallbacks.onDismissedAlt. The hook that runs is the same, and the name at the call site finally agrees with it.

The failure path can be traced on the Max side. MaxAdManager builds the callback with itself, the placement and the activity, and it calls onAdFailedToShow with the ad and an empty error string. Today the else arm clears the stored ad, loads again and invokes onFailed, which holds DefaultCallbacks.onFailed. Afterwards the same three things happen in the same order. The constructor signature and the override are untouched, so that code needs no adjustment, and the error text remains unused as it is now.

The hooks are nullable, and I keep the safe call at each of the two remaining call sites. If DefaultCallbacks supplies null for one of them, the event still clears the ad and starts the load, and then simply ends. The hook also has to stay last. By the time it runs, the reload has already been requested, and code behind the hook may rely on that, so the helper must finish before the hook is invoked.

The debug output needs care because the two networks use different wording. The dismissal texts are "AdmobMediation interstitial dismissed" and "MaxInterstitialAd dismissed", and I choose between them with a condition on type equal to 0, which treats every other value as Max, just like the else arms. I do not assemble the texts from a shared prefix, since whole literals remain easy to search for. A failure to show writes no debug message today, and I leave it that way.

The comments need the same attention as the code. The explanation of the crossed hooks in the AdMob constructor and the one in the failure branch would become false, so both go. The remark that the reload uses the activity captured at construction, rather than the manager's current one, is still true and applies to both networks, so it belongs on the shared clear-and-reload helper. The notes about the analytics guard move with the analytics code, where they now cover both networks at once.

Tests should pin down the pairing of event and hook for each constructor, since that is where a slip would go unnoticed. With distinct hooks set in DefaultCallbacks before construction, a dismissal must run only onDismissedAlt and a failure only onFailed, for AdMob and for Max alike. In each case interstitialAd must be null before loadInterstitial receives the constructor's activity, and the hook must come after it. For a show, one show_interstitial event with the given placement should reach each tracker, and a throwing getAnalytics() must not stop the AppsFlyerTracker call.

@@ -25,8 +25,8 @@
      */
     private val type: Int
     private val activity: Activity
-    private val onDismissed: (() -> Unit)?
-    private val onFailed: (() -> Unit)?
+    private val onDismissed: (() -> Unit)? = DefaultCallbacks.onDismissedAlt
+    private val onFailed: (() -> Unit)? = DefaultCallbacks.onFailed
     private val placement: String
     private val manager: AdManager
 
@@ -41,12 +41,6 @@
         this.type = 0
         this.manager = manager
         this.activity = activity
-        // In this constructor onDismissed holds DefaultCallbacks.onFailed and onFailed holds
-        // onDismissedAlt. The type-0 branches call them crosswise, so for both types a dismissal
-        // ends in DefaultCallbacks.onDismissedAlt and a failure to show ends in
-        // DefaultCallbacks.onFailed.
-        this.onDismissed = DefaultCallbacks.onFailed
-        this.onFailed = DefaultCallbacks.onDismissedAlt
         this.placement = placement
     }
 
@@ -59,17 +53,12 @@
         this.manager = manager
         this.placement = placement
         this.activity = activity
-        this.onDismissed = DefaultCallbacks.onDismissedAlt
-        this.onFailed = DefaultCallbacks.onFailed
     }
 
     override fun onAdShowed(ad: Any?) {
-        when (type) {
-            // A null ad, or one that is not a BaseInterstitialAd, throws on the cast before
-            // onShowed runs.
-            0 -> onShowed(ad as BaseInterstitialAd)
-            else -> onShowed(ad as BaseInterstitialAd)
-        }
+        // A null ad, or one that is not a BaseInterstitialAd, throws on the cast before
+        // onShowed runs.
+        onShowed(ad as BaseInterstitialAd)
     }
 
 
@@ -78,89 +67,67 @@
             0 -> {
                 xn.t("AdmobMediation interstitial showed")
                 (manager as AdmobManager).interstitialAd = null
-                val map = HashMap<String, String>()
-                map.put("placement", placement)
-                // The single placement entry is copied into a Bundle for getAnalytics() and into a
-                // new HashMap for AppsFlyerTracker.
-                val bundle = Bundle().apply { map.forEach { (key, value) -> putString(key, value) } }
-                // Analytics failures are ignored.
-                try {
-                    getAnalytics().logEvent("show_interstitial", bundle)
-                } catch (e: Throwable) {
-                }
-                // This call is outside the try, so an exception from AppsFlyerTracker propagates
-                // out of onShowed.
-                AppsFlyerTracker.logEvent2("show_interstitial", HashMap<String?, Any>(map))
             }
             else -> {
                 xn.t("MaxInterstitialAd showed")
                 (manager as MaxAdManager).interstitialAd = null
-                val map = HashMap<String, String>()
-                map.put("placement", placement)
-                val bundle = Bundle().apply { map.forEach { (key, value) -> putString(key, value) } }
-                // Only the getAnalytics call is guarded, the same as in the AdMob branch.
-                try {
-                    getAnalytics().logEvent("show_interstitial", bundle)
-                } catch (e: Throwable) {
-                }
-                AppsFlyerTracker.logEvent2("show_interstitial", HashMap<String?, Any>(map))
             }
         }
+        logShowEvent()
     }
 
     override fun onAdDismissed(ad: Any?) {
-        when (type) {
-            0 -> onDismissed(ad as BaseInterstitialAd)
-            else -> onDismissed(ad as BaseInterstitialAd)
-        }
+        onDismissed(ad as BaseInterstitialAd)
     }
 
 
     fun onDismissed(baseInterstitialAd: BaseInterstitialAd) {
-        when (type) {
-            0 -> {
-                xn.t("AdmobMediation interstitial dismissed")
-                val admob = manager as AdmobManager
-                admob.interstitialAd = null
-                // The reload uses the activity captured at construction, not the manager's current
-                // activity.
-                admob.loadInterstitial(activity)
-                onFailed?.invoke()
-            }
-            else -> {
-                xn.t("MaxInterstitialAd dismissed")
-                val maxMgr = manager as MaxAdManager
-                maxMgr.interstitialAd = null
-                maxMgr.loadInterstitial(activity)
-                onDismissed?.invoke()
-            }
-        }
+        xn.t(if (type == 0) "AdmobMediation interstitial dismissed" else "MaxInterstitialAd dismissed")
+        clearAndReload()
+        onDismissed?.invoke()
     }
 
     override fun onAdFailedToShow(ad: Any?, error: String) {
-        when (type) {
-            0 -> onFailedToShow(ad as BaseInterstitialAd, error)
-            else -> onFailedToShow(ad as BaseInterstitialAd, error)
-        }
+        onFailedToShow(ad as BaseInterstitialAd, error)
     }
 
 
     fun onFailedToShow(baseInterstitialAd: BaseInterstitialAd, err: String) {
+        clearAndReload()
+        onFailed?.invoke()
+    }
+
+    /**
+     * The reload uses the activity captured at construction, not the manager's current activity.
+     */
+    private fun clearAndReload() {
         when (type) {
             0 -> {
                 val admob = manager as AdmobManager
                 admob.interstitialAd = null
                 admob.loadInterstitial(activity)
-                // On a failure to show, type 0 calls the field named onDismissed, which its
-                // constructor set to DefaultCallbacks.onFailed.
-                onDismissed?.invoke()
             }
             else -> {
                 val maxMgr = manager as MaxAdManager
                 maxMgr.interstitialAd = null
                 maxMgr.loadInterstitial(activity)
-                onFailed?.invoke()
             }
         }
     }
+
+    private fun logShowEvent() {
+        val map = HashMap<String, String>()
+        map.put("placement", placement)
+        // The single placement entry is copied into a Bundle for getAnalytics() and into a
+        // new HashMap for AppsFlyerTracker.
+        val bundle = Bundle().apply { map.forEach { (key, value) -> putString(key, value) } }
+        // Analytics failures are ignored.
+        try {
+            getAnalytics().logEvent("show_interstitial", bundle)
+        } catch (e: Throwable) {
+        }
+        // This call is outside the try, so an exception from AppsFlyerTracker propagates
+        // out of onShowed.
+        AppsFlyerTracker.logEvent2("show_interstitial", HashMap<String?, Any>(map))
+    }
 }
